Every row in the record list hands its trailing slot the wrong size mode. The third constructor argument arrives as `isLarge`, but it is stored unchanged in the public field `isCompact`, and that field is what the trailing slot gets. So a caller asking for large rows probably gets the compact trailing content, and a caller asking for regular rows gets the large-row variant. The flag should keep the caller's meaning: large rows should show the non-compact trailing content, and other rows the compact one. The constructor signature and field name must stay as they are.

The constructor takes a list, a `v0_2` state and a boolean whose parameter name is `isLarge`. It writes that boolean unchanged into the public final field `isCompact`. Only the item-building method reads the field again, and it passes it as the first argument to `new a8_2(this.isCompact, item)`. That lambda is wrapped by `z0.h_2.d` and becomes the middle slot of `x2_2.a`. The two `RecordCard` slots and the click action built from `StateAssigner` never read the flag. So the row's size mode reaches only that one slot.

The fault sits at the assignment. A name saying "large" and a name saying "compact" describe opposite states of one row. Storing one directly as the other flips the meaning. The program builds this list with `new RecordList(groupItems, state, flag)`, so `flag` is the caller's "large" answer. Suppose a large row is wanted and `flag` is `true`. Today `isCompact` becomes `true`, and `a8_2` is built as `new a8_2(true, item)`, which is the compact request. For `false`, `isCompact` is `false` and the regular rows get the non-compact trailing content. Both outcomes are probably the reverse of what each name promises.

Once the stored value honours its name, `true` becomes `isCompact == false` and `new a8_2(false, item)`. `false` becomes `isCompact == true` and `new a8_2(true, item)`. The only thing a caller will notice is that the trailing slot switches to the other variant for each value of the flag. Everything else in the row uses the same arguments as before.

I could fix this two other ways. One is to negate at the use site, as `new a8_2(!this.isCompact, item)`. That leaves a public field called `isCompact` that holds the large flag, which is the same confusion in a new place, and anyone else reading the field would still get it backwards. The other is to rename the field to `isLarge`. That breaks a public name that other code may read, and it is not needed. Converting once in the constructor keeps the parameter name, the field name and the three-argument signature. Each name then means exactly what it says, and the item code can go on passing `this.isCompact` untouched.

The fix has to stay in the constructor, not in the per-item method. The method runs inside composition for every row and may be skipped when the `0x93` mask check says nothing changed. A value computed once at construction is final and the same on every call, so it cannot drift between recompositions. When the caller's flag changes, the program builds a fresh `RecordList`, and the new instance carries the inverted value from the start. The skip logic and the remembered click action are keyed on the scope, the index, `state` and the item. They do not depend on the flag, so they need no change.

The header comment says the row uses `a8_2` for one slot, but not what decides its mode. I will add that `a8_2` receives whether the row is compact. I will also put a short note on the field saying it is the inverse of the constructor's large flag, so nobody "simplifies" the negation away later. No other comment in the file describes the flag, so nothing else becomes false.

There is a caveat I still have to check. I am treating `a8_2`'s first argument as a compact switch because that is what the field feeding it is called. If `a8_2` actually expects a "large" value, the right fix is the opposite one: the field name is wrong and the behaviour is right. Before finalising, I should confirm how `a8_2` reads its boolean. The file's own names point to the inversion, but that check should decide it.

A test should build `RecordList` with `true` and assert `isCompact` is `false`, then build it with `false` and assert `isCompact` is `true`. That pins the relationship at the only place it is set. A composition test that renders one row with each flag could also check that the trailing slot shows the compact variant only for non-large rows. It should also check that the click action still assigns the item to the state in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one item of a lazy list. For the given index it fetches the DateEvent from records and
  * caches a StateAssigner over that item and state as a click action. It then lays the item out
- * with x2_2.a, using RecordCard for two slots and a8_2 for one slot.
+ * with x2_2.a, using RecordCard for two slots and a8_2 for one slot; a8_2 is told whether the
+ * row is compact, which is the opposite of the large flag the list is constructed with.
  */
 package app.settings;
 
@@ -21,12 +22,13 @@
 public final class RecordList implements p6.r_2 {
     public final List records;
     public final v0_2 state;
+    // Inverse of the constructor's isLarge argument: large rows are never compact.
     public final boolean isCompact;
 
     public RecordList(List list, v0_2 mutableState, boolean isLarge) {
         this.records = list;
         this.state = mutableState;
-        this.isCompact = isLarge;
+        this.isCompact = !isLarge;
     }
 
     @Override
